The profit-and-loss summary can be wrong without any sign of it. If a page of approved payments cannot be fetched, income is published with only the earlier pages in it. If the five-page limit is reached, later payments are left out. If the expense totals cannot be fetched, expenses are published as 0. In each case the result looks like a complete one, so a user may read a false profit from it.

Let the screen find out, for each published summary, whether income or expenses may be incomplete and why. The published figures and the requests sent should stay as they are.

The income loop has several ways out, and today they all end in the same place. A response that is not successful breaks the loop, an exception lands in a catch block that holds only a comment, a page with fewer than 200 items breaks as the last page, and a full fifth page breaks because `++page > 5` becomes true. Only the short page means that all the income has been read. After the loop nothing records which exit was taken.

Expenses have the same weakness. `totalExpense` starts at 0.0, and the catch block there keeps that 0 on purpose, as its comment says. A period without costs and a failed cost request therefore publish the same value. This is the worse case for a reader of the summary, because a missing expense makes the period look more profitable than it is.

Take a period where page 1 returns 200 payments worth 90000.0 in total and the request for page 2 fails. The present lines publish an income of 90000.0 and say nothing else. Under the new lines the income is still 90000.0, but `page` is 2 and `incomeSettled` is still false, so `gaps` holds `INCOME_PARTIAL`. If the cost request throws in the same run, the expense is 0.0 as before and `gaps` also holds `EXPENSE_UNAVAILABLE`.

I want the partial figures to stay. The comments in both catch blocks show that keeping the summed income and counting expenses as 0 is a deliberate choice, and a partial figure can still be useful when it is labelled. Publishing nothing on a failure would take away data that the screen gets today. So the missing piece is a statement about the figures and not a different set of figures.

The natural home for that statement might seem to be `ProfitLossData`, but that type is not declared next to this code and other code probably constructs or reads it. A separate state flow on the ViewModel is purely additive. The program's provider factory builds this ViewModel from the two API objects, and the constructor keeps that shape. The export code holds the ViewModel itself, so it can read the new flow too if an export should carry the same warning.

A single boolean would be too coarse, because the sensible reaction differs. When the first page fails, the income of 0 means nothing and a screen may want to hide it. When a later page fails, the figure covers some of the payments and a retry may help. When the page limit is reached, a retry gives the same result and a shorter period is the better advice. Expenses can fail independently of income, so I use a set of `SummaryGap` values, which can hold one income reason and the expense reason together.

For income I record success instead of failure. `incomeSettled` becomes true only on the short page, and one `when` after the try block turns every other exit into a reason by looking at `page`. Failing on page 1 leaves `page` at 1, failing on pages 2 to 5 leaves it at that number, and only a full fifth page moves it to 6. This way the broken response and the exception need no separate bookkeeping, and a new exit added later would be reported as a gap by default. The expense side follows the same idea with `expenseLoaded`.

A successful response can also arrive without its `data` object. At present the elvis operator turns that into an empty list, which then passes for a short last page. I treat it as a failed page, since the server has not said that there are no payments. The income is the same either way, because an empty list adds nothing and also ends the loop. I leave a missing inner list alone and still read it as empty, because some servers probably send null for an empty list and a warning on every quiet period would be worse than useless. Expenses follow the same rule: a missing stats object counts as not loaded.

The page limit needs careful wording. With exactly 1000 approved payments, all five pages are full and nothing is actually missing, yet the loop cannot know that. The present lines publish the full total, and the new lines publish the same total with `INCOME_LIMIT_REACHED`. I could request a sixth page to find out, but that would add a request to every large period for the sake of one boundary case. The constant therefore says that the limit is reached, and its comment says that later payments may be missing.

Cancellation deserves a check, because both catch blocks take any `Exception`, including the one thrown when a job is cancelled. A cancelled run can therefore add a reason to its own `foundGaps`. That set is local to the run, and `ensureActive()` still stands before anything is published, so a replaced load does not touch `gaps`. For this reason I do not write to the flow while the load is running.

The two flows are written one after the other with no suspension between them, `gaps` first. A collector that reacts to a new `summary` and then reads `gaps.value` gets the reasons for that same summary. While a reload is running, the old summary and its old reasons stay together. Before the first load finishes the set is empty, which must not be taken as proof of completeness, so the comment on `gaps` ties its meaning to a summary that is not null.

If the user may not view costs, no expense request belongs to the run, and the check on `expenseLoaded` sits inside the `costsEnabled` branch so that no reason is recorded. Tests should pin down a short first page with an empty set, failures on page 1 and on page 2, an exception on a later page, five full pages, and a failed cost request with costs enabled. Each should also assert the income and expense values, since those must not move. One more test should replace a running load and check that only the second run's reasons are published.

@@ -2,8 +2,9 @@
  * Builds a profit-and-loss summary for the selected period. loadSummary first sums approved
  * payments as income, subtracting refunds, over at most five pages. If the user may view costs, it
  * then fetches expense totals grouped by top category, and it publishes income and expenses
- * together as one ProfitLossData. Period, summary and loading are exposed as state flows, and each
- * new call cancels the previous job.
+ * together as one ProfitLossData, along with the reasons why those figures may be incomplete.
+ * Period, summary, gaps and loading are exposed as state flows, and each new call cancels the
+ * previous job.
  */
 package app.finance
 
@@ -20,6 +21,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 盈亏汇总可能不完整的原因
+ */
+enum class SummaryGap {
+    /**
+     * The first page of payments could not be read, so the income of 0 says nothing.
+     */
+    INCOME_UNAVAILABLE,
+
+    /**
+     * A later page could not be read, so income covers only the pages before it.
+     */
+    INCOME_PARTIAL,
+
+    /**
+     * All five pages were full, so payments after them may be missing from income.
+     */
+    INCOME_LIMIT_REACHED,
+
+    /**
+     * The expense totals could not be read, so expenses are counted as 0.
+     */
+    EXPENSE_UNAVAILABLE,
+}
+
+/**
  * 盈亏看板 ViewModel
  */
 class FinanceAuditViewModel(
@@ -31,6 +57,11 @@
     val period: StateFlow<DatePeriod> = _period
     private val _summary = MutableStateFlow<ProfitLossData?>(null)
     val summary: StateFlow<ProfitLossData?> = _summary
+    private val _gaps = MutableStateFlow<Set<SummaryGap>>(emptySet())
+    /**
+     * Describes the current summary; empty means complete, but only once summary is not null.
+     */
+    val gaps: StateFlow<Set<SummaryGap>> = _gaps
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
     /**
@@ -56,7 +87,11 @@
             // requests.
             val (startDate, endDate) = _period.value.range()
 
+            // Local to this run, so a cancelled load never publishes its reasons.
+            val foundGaps = mutableSetOf<SummaryGap>()
             var totalIncome = 0.0
+            // Set only when the last page has been read; any other way out of the loop is a gap.
+            var incomeSettled = false
             var page = 1
             try {
                 while (true) {
@@ -67,20 +102,33 @@
                         put("page", page.toString())
                         put("pageSize", "200")
                     })
-                    // A failed page stops paging but keeps the income already summed from earlier
-                    // pages.
-                    if (!resp.isSuccessful) break
+                    // A failed page, or one without a payload, stops paging but keeps the income
+                    // already summed from earlier pages.
+                    if (!resp.isSuccessful || resp.body()?.data == null) break
                     val items = resp.body()?.data?.data ?: emptyList()
                     // Refunds count as negative; a 300 payment plus a 50 refund adds 250.
                     totalIncome += items.sumOf { if (it.payment_type == "refund") -it.amount else it.amount }
-                    // A page with fewer than 200 items is the last one; otherwise, after page 5 is
-                    // full, ++page gives 6 and the loop stops, capping income at 1,000 records.
-                    if (items.size < 200 || ++page > 5) break
+                    // A page with fewer than 200 items is the last one.
+                    if (items.size < 200) {
+                        incomeSettled = true
+                        break
+                    }
+                    // After page 5 is full, ++page gives 6 and the loop stops, capping income at
+                    // 1,000 records.
+                    if (++page > 5) break
                 }
             } catch (e: Exception) {
-                // 请求失败时保留已汇总的收入
+                // 请求失败时保留已汇总的收入，原因在下方记录
+            }
+            // On a failure, page is still the number of the page that could not be read.
+            when {
+                incomeSettled -> Unit
+                page == 1 -> foundGaps += SummaryGap.INCOME_UNAVAILABLE
+                page > 5 -> foundGaps += SummaryGap.INCOME_LIMIT_REACHED
+                else -> foundGaps += SummaryGap.INCOME_PARTIAL
             }
 
+            var expenseLoaded = false
             var totalExpense = 0.0
             var byTop = emptyList<CostTopAmountDto>()
             if (costsEnabled) {
@@ -95,10 +143,12 @@
                         // is taken as sent, so it need not equal the sum of the kept entries.
                         byTop = statsData?.by_top?.filter { it.amount > 0 } ?: emptyList()
                         totalExpense = statsData?.total_amount ?: 0.0
+                        expenseLoaded = statsData != null
                     }
                 } catch (e: Exception) {
-                    // 请求失败时支出按 0 计
+                    // 请求失败时支出按 0 计，原因在下方记录
                 }
+                if (!expenseLoaded) foundGaps += SummaryGap.EXPENSE_UNAVAILABLE
             }
 
             val result = ProfitLossData(
@@ -109,6 +159,8 @@
             )
             // A load replaced by a newer one (another period) writes nothing.
             ensureActive()
+            // Written before the summary, so whoever reacts to a new summary reads its own gaps.
+            _gaps.value = foundGaps
             _summary.value = result
             // Cleared only here; a cancelled job leaves at ensureActive without resetting it, and
             // the job that replaced it sets it again.
